The three factories that build launch intents for the article detail screen each assemble the whole intent on their own. The article id, community, combined entrance and path extras are written out three times, and only one copy explains how entrance and path relate. Changing a shared extra means making the same change in three places, and missing one would leave a single way of opening the screen wrong. The common payload should be defined once, leaving each factory to state only what is special to it. Callers must notice nothing: same signatures, same extras, same values.

Each of `getArticleIntent`, `getCommentIntent` and `getRecommendsIntent` creates an `Intent` for `ArticleDetailActivity` and then sets the same four extras: "entrance", "communityArticleId", "communityData" and "path". After that they diverge by exactly one extra. The article factory puts the column under "data", the comment factory sets "scroll_to_comment_area" to true, and the recommends factory sets "isRecommendsContents" to true. The part that matters to a reader is therefore one statement per function, buried among statements that are identical everywhere.

Nothing is wrong with the values today; the weakness is that nothing keeps the three copies in step. The keys are bare string literals, so a typo in one copy compiles and only surfaces when the screen is opened through that factory. The rule that "entrance" holds the result of `joinWithParens(entrance, path)` while "path" also keeps the raw path is explained in the article factory alone. Someone reading the comment or recommends factory gets the behaviour without the explanation.

I will move the common part into one private function in the companion, `createDetailIntent`, which takes the context, community, article id, entrance and path, and returns an intent carrying the four shared extras. The comment about entrance and path moves with the code it describes. Each public factory then calls that function and chains its own `putExtra`, which works because `Intent.putExtra` returns the intent itself. Its result can be returned directly, with no local variable.

The shorter route would be to let the comment and recommends factories call `getArticleIntent` and add their flag to the result. That is not equivalent. `getArticleIntent` always puts "data", even when the column is null, so the other two intents would gain a "data" key holding null. Reading the value would still give null, but `hasExtra("data")` would change from false to true, and the existing comments saying these factories add no column extra would become false. The shared function has to sit below all three factories and know nothing about the column.

I also considered one builder with optional parameters for the column and the two flags. It would move the differences into the shared code and force it to decide when to leave a key out, including the awkward case where a null column must still be stored. Keeping the one distinguishing extra in the factory that owns it avoids those conditions, and the comments beside those extras stay accurate where they are.

Take `getRecommendsIntent` with article id "42", an empty entrance and the path "问答-推荐-按精选". Under the present code the intent holds "communityArticleId" = "42", "path" = "问答-推荐-按精选", the given community, "entrance" set to whatever `joinWithParens` returns for those two strings, and "isRecommendsContents" = true. Under the new code it holds the same five extras with the same values. The only difference is that the flag is now put after "path" instead of before it, and since the keys are all distinct, that order cannot affect what is read back.

The null column deserves the same check. Calling `getArticleIntent` with article id "42" and no column yields an intent whose "data" key is present and null, both now and afterwards. The argument is still the `column` parameter with its declared type `SpecialColumn?`, so the compiler picks the same `putExtra` overload as before. The community likewise keeps its `CommunityEntity` type when it passes through the private function, so the way it is stored in the intent does not change either.

The public signatures must stay exactly as they are, including `@JvmStatic` and the default for the column. The factories are called from both Kotlin and Java: the Java adapter for recommended questions uses `getRecommendsIntent`, while many Kotlin adapters rely on omitting the column. Making the new function private keeps it from becoming a fourth entry point that opens the screen without any distinguishing extra. The header comment should also say that the shared extras are now set in one place, so the next person who needs a common extra knows where it belongs.

A test should build one intent from each factory with the same arguments and assert that the four common extras match across all three, with "path" equal to the raw argument. It should then pin the differences: "data" is present for the article intent even with a null column and absent from the other two, and each boolean flag is true only on the intent of its own factory. Checking key presence, and not just the value, is what would catch someone later routing the comment factory through `getArticleIntent`.

@@ -2,8 +2,9 @@
  * Hosts the article detail screen. The activity supplies a wrapper layout, and
  * ArticleDetailFragment is placed in that layout's placeholder container. Its companion factories
  * build the launch intents, each carrying the article id, the community and the entrance extras.
- * The three factories differ only in the one extra or flag each adds: a column,
- * scroll_to_comment_area, or isRecommendsContents.
+ * Those shared extras are set in one place, createDetailIntent, so that every way of opening the
+ * screen carries the same payload. On top of it each of the three factories adds only its own
+ * extra or flag: a column, scroll_to_comment_area, or isRecommendsContents.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -43,8 +44,15 @@
 
     companion object {
 
-        @JvmStatic
-        fun getArticleIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String, column: SpecialColumn? = null): Intent {
+        // Sets the extras that every launch of the detail screen carries, whichever factory is
+        // used. An extra that only one factory needs is added by that factory, not here.
+        private fun createDetailIntent(
+                context: Context,
+                community: CommunityEntity,
+                articleId: String,
+                entrance: String,
+                path: String
+        ): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             // The entrance extra combines entrance and path with joinWithParens, while path is
             // also stored unchanged under its own key.
@@ -52,34 +60,29 @@
             intent.putExtra("communityArticleId", articleId)
             intent.putExtra("communityData", community)
             intent.putExtra("path", path)
-            // With the default null column, the "data" extra is still set and holds null.
-            intent.putExtra("data", column)
             return intent
         }
 
         @JvmStatic
+        fun getArticleIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String, column: SpecialColumn? = null): Intent {
+            // With the default null column, the "data" extra is still set and holds null.
+            return createDetailIntent(context, community, articleId, entrance, path)
+                    .putExtra("data", column)
+        }
+
+        @JvmStatic
         fun getCommentIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String): Intent {
-            val intent = Intent(context, ArticleDetailActivity::class.java)
-            intent.putExtra("entrance", NormalActivity.joinWithParens(entrance, path))
-            intent.putExtra("communityArticleId", articleId)
-            intent.putExtra("communityData", community)
             // Only this factory sets scroll_to_comment_area, and it adds no "data" column extra.
-            intent.putExtra("scroll_to_comment_area", true)
-            intent.putExtra("path", path)
-            return intent
+            return createDetailIntent(context, community, articleId, entrance, path)
+                    .putExtra("scroll_to_comment_area", true)
         }
 
         @JvmStatic
         fun getRecommendsIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String): Intent {
-            val intent = Intent(context, ArticleDetailActivity::class.java)
-            intent.putExtra("entrance", NormalActivity.joinWithParens(entrance, path))
-            intent.putExtra("communityArticleId", articleId)
-            intent.putExtra("communityData", community)
             // Only this factory sets isRecommendsContents, and like getCommentIntent it adds no
             // "data" column extra.
-            intent.putExtra("isRecommendsContents", true)
-            intent.putExtra("path", path)
-            return intent
+            return createDetailIntent(context, community, articleId, entrance, path)
+                    .putExtra("isRecommendsContents", true)
         }
     }
 }
